When registering a device fails, the log does not clearly show why. An email error is logged at debug level without its error code, a token error loses its stack trace, and a plain refusal is just "result =false". An error without message text can even break the logging call itself. Failed and cancelled runs, and the reason for the chosen wizard step, leave no trace. The log should name the failing step, its cause and duration, how the run ended and what decided the next step, under a recognisable tag. Registration behaviour otherwise stays the same.

Registration has two steps, the email and then the token, and either one can fail in two ways: the request returns false, or it throws ErrorInResponseException. That makes four failing paths, and all of them end in the same failure text for the user. The log is the only place where they can be told apart, and today it does that job poorly and unevenly, so that is what I want to mend.

The email path logs the exception message at debug level and then calls printStackTrace. The token path logs its message at error level and drops the stack trace altogether. Neither logs the error code, although the very next statement in the email path branches on ErrorCode.TokenError. The value that decides whether the task is cancelled is therefore exactly the one the log leaves out.

There is also a real trap in those two calls. Both hand getMessage() straight to the two-argument Log methods, and on Android those throw a NullPointerException when the message is null. If an error response arrives without text, the catch block that should record it fails instead. On the email path, that happens before the TokenError check is reached, so the user never gets the failure message that check would publish.

Take an email request that throws with code TokenError and a null message. Under the present lines Log.d receives null and throws out of the catch block. Under the new lines the text is built by concatenation, so the log gets "email step got error response, code=TokenError, message=null, after 40 ms", if the request took 40 ms and the code prints by its name. Execution then goes on to the TokenError check as it does for any error that has a message.

I put that wording in one small helper used by both catch blocks, so that the two steps cannot drift apart again. The exception itself goes to the three-argument Log.e, which writes the stack trace under the same tag and makes printStackTrace unnecessary. Guarding only against the null message would be a shorter fix, but it would leave the code missing and the token trace lost.

A refusal without an exception needs its own words. At present an email request returning false gives "registering with connectionInfo result =false", and the token counterpart has a misspelt label. I keep a local failure text that each failing path fills in, including these two. For the token it also says that the email was already accepted, because a half-registered device is a different situation from one where nothing was taken.

The closing branch then writes one line for every outcome. On success it says that email and token were accepted. On failure it prints the recorded text and whether the task is cancelled. For an email refusal after 15 ms the line reads "registration failed: email step refused without an error response after 15 ms, cancelled=false". The text can only be null when the result is true, since every path leading to false assigns it first, so the failure branch never prints an empty cause.

On an error response the same description does appear twice, once with the trace and once in the closing line. I accept that. The closing line is the one to search for, because it exists for all four failing paths, while the earlier one carries the detail. Logging only inside the catch blocks would again leave the plain refusals without a clear statement.

Duration belongs in these texts because an immediate refusal and an answer that comes only after a long wait point to different causes. I measure with System.nanoTime, which does not jump when the wall clock is adjusted, and reduce it to milliseconds. Each step has its own start value, taken just before its try block, so that both the normal path and the catch block can read it and the token figure does not include the email request.

The wizard step choice deserves the same care. The firmware version is read inside a compound condition and never logged, so a log that shows the step gives no clue why it was picked. I take the version into a local, compare that same value with 2.52, and log it unrounded. A value stored slightly below the threshold would then be visible as such, instead of passing for 2.52.

With firmware 2.5 on a device that is not ethernet, the present conditions both fail and the WifiList default stays, with no reason recorded. The new lines reach the same step and log firmware=2.5 and ethernet=false beside it. With 2.52 the step is TimeZone before and after, and the device type is still not looked up in that case. Both lookups remain conditional on success, so a failed registration does not begin to read the extras.

After a failure onPostExecute does nothing beyond the dialog broadcast, so I add a warning there that no wizard step is sent. A TokenError on the email step goes another way: the task is cancelled, and a cancelled AsyncTask gets onCancelled in place of onPostExecute. I override the variant without arguments, log the fact and call super. This relies on SleepingTask being an ordinary AsyncTask without a conflicting override, which is probably so but should be checked.

The tag is currently "a", which is useless for filtering. I use the class name instead, and the start message loses its spelling mistake on the way. Anyone who filters on the old tag has to adapt, and that is the only adjustment I expect. RegisterClickListener constructs the task with the activity, the connection information, the email and the password, and that constructor keeps its form. The new messages contain neither the email nor the password.

A test should pin down the four failing paths by their closing log text: refusal and error response, for email and for token. It should include an error response whose message is null and check that a TokenError still leads to cancellation. For the step choice I would cover a version of 2.52, then 2.5 with and without ethernet, and assert that the broadcast step matches the logged one. Exact milliseconds should not be asserted, only that a duration appears.

@@ -26,7 +26,7 @@
 
 public class RegisterTask extends SleepingTask {
 
-	private final static String TAG = "a";
+	private final static String TAG = "RegisterTask";
 	private ConfigActivity activity;
 	private ConnectionInfo connectionInfo;
 	private String password;
@@ -42,7 +42,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		Log.d(TAG, "pre-excecute register");
+		Log.d(TAG, "pre-execute register");
 
 		activity.sendDialogBroadcast(
 				activity.getString(R.string.prefs_config_register_device_title),
@@ -66,16 +66,26 @@
 
 		// Example: firmware 2.52 on any device type goes to TimeZone; 2.5 on ethernet goes to
 		// Finalize; 2.5 on another type keeps the WifiList default.
-		if (wasSuccessful
-				&& DaldeVioApplication.getInstance().getExtras()
-						.getDouble("nl.daldevio.android.configmode.fwversion") >= 2.52) {
-			// for firmware >= 2.52 always go to time zone
-			nextWizardStep =  (WizardStep.TimeZone);
-		} else if (wasSuccessful
-				&& ConfigBundles.getDaldeVioType(DaldeVioApplication
-						.getInstance().getExtras()) == HandshakeInformation.DaldeVioType.ethernet) {
-			// for ethernet devices at firmware < 2.52 always call finalize
-			nextWizardStep =  (WizardStep.Finalize);
+		if (wasSuccessful) {
+			double firmwareVersion = DaldeVioApplication.getInstance()
+					.getExtras()
+					.getDouble("nl.daldevio.android.configmode.fwversion");
+			if (firmwareVersion >= 2.52) {
+				// for firmware >= 2.52 always go to time zone
+				nextWizardStep = WizardStep.TimeZone;
+				Log.i(TAG, "next step " + nextWizardStep + ", firmware="
+						+ firmwareVersion);
+			} else {
+				boolean isEthernet = ConfigBundles
+						.getDaldeVioType(DaldeVioApplication.getInstance()
+								.getExtras()) == HandshakeInformation.DaldeVioType.ethernet;
+				if (isEthernet) {
+					// for ethernet devices at firmware < 2.52 always call finalize
+					nextWizardStep = WizardStep.Finalize;
+				}
+				Log.i(TAG, "next step " + nextWizardStep + ", firmware="
+						+ firmwareVersion + ", ethernet=" + isEthernet);
+			}
 		}
 
 		// On failure no wizard step broadcast is sent, only the dialog broadcast with null title
@@ -94,8 +104,17 @@
 			activity.sendBroadcast(intent);
 
 			activity.sendWizardStepBroadcast(nextWizardStep);
-		}
-
+		} else {
+			Log.w(TAG, "registration failed, no wizard step broadcast sent");
+		}
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, for example after a TokenError on the email step.
+		Log.w(TAG, "register task cancelled, onPostExecute will not run");
+		super.onCancelled();
 	}
 
 	@Override
@@ -110,22 +129,42 @@
 		super.onProgressUpdate(values);
 	}
 
+	// Builds the log text for a step that ended in an error response. The message may be null.
+	private static String describeError(String step, long startedAt,
+			ErrorInResponseException e) {
+		return step + " step got error response, code=" + e.getErrorCode()
+				+ ", message=" + e.getMessage() + ", after "
+				+ elapsedMillis(startedAt) + " ms";
+	}
+
+	// startedAt is a System.nanoTime() value.
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
 	private Boolean registerDevice() {
 		Log.d(TAG, "doInBackground register");
 
 		// register email
 
 		boolean result = false;
+		// Cause of the failing step, set on every path that leaves result false.
+		String failure = null;
 		EmailSetRequest emailRequest = new EmailSetRequest(connectionInfo,
 				email);
+		long emailStartedAt = System.nanoTime();
 		try {
 			Log.d(TAG, "registering with connectionInfo" + connectionInfo);
 			result = emailRequest.execute();
 
-			Log.d(TAG, "registering with connectionInfo result =" + result);
+			Log.d(TAG, "registering email result =" + result);
+			if (!result) {
+				failure = "email step refused without an error response after "
+						+ elapsedMillis(emailStartedAt) + " ms";
+			}
 		} catch (ErrorInResponseException e1) {
-			Log.d(TAG, e1.getMessage());
-			e1.printStackTrace();
+			failure = describeError("email", emailStartedAt, e1);
+			Log.e(TAG, failure, e1);
 			// Only a TokenError publishes failure and cancels the task here; any other response
 			// error just leaves result false.
 			if (e1.getErrorCode() == ErrorCode.TokenError) {
@@ -140,19 +179,30 @@
 
 			TokenSetRequest tokenRequest = new TokenSetRequest(connectionInfo,
 					password);
+			long tokenStartedAt = System.nanoTime();
 			try {
 				result = tokenRequest.execute();
-				Log.d(TAG, "registering tokene result =" + result);
+				Log.d(TAG, "registering token result =" + result);
+				if (!result) {
+					failure = "token step refused without an error response after "
+							+ elapsedMillis(tokenStartedAt)
+							+ " ms, email was already accepted";
+				}
 			} catch (ErrorInResponseException e) {
-				Log.e(TAG, e.getMessage());
+				failure = describeError("token", tokenStartedAt, e)
+						+ ", email was already accepted";
+				Log.e(TAG, failure, e);
 				result = false;
 			}
 		}
 		if (result) {
+			Log.i(TAG, "registration succeeded, email and token accepted");
 			publishProgress(new String[] { activity
 					.getString(R.string.prefs_config_register_device_title),
 					activity.getString(R.string.prefs_config_register_success) });
 		} else {
+			Log.w(TAG, "registration failed: " + failure + ", cancelled="
+					+ isCancelled());
 			publishProgress(new String[] { activity
 					.getString(R.string.prefs_config_register_device_title),
 					activity.getString(R.string.prefs_config_register_failed) });
